On the location merge screen, the text that names the locations to be merged is filled in once, when the screen opens, and never changes after that. If an admin unticks a location it stays in that text, although it is no longer part of the selection. A merge is about to join records under one name, so the summary must not mislead. It should always name exactly the ticked locations, in the order of the boxes, and follow every tick and untick. With nothing ticked it should list no names. What gets sent for the merge should stay as it is.

The screen holds two accounts of the same thing. One is `locations`, the live selection, which the checkbox listener grows and shrinks and which, by its own comment, `saveMerge` reads at click time. The other is the `names` string, a local in `init` that collects every name while the boxes are being built and is pushed into `mergeText` at the end. Nothing ties the second to the first once `init` has returned, and that is the whole cause of the stale text.

Take three locations with ids 1, 2 and 3, named North, Yard and Hall. Under the present lines `names` becomes "North\nYard\nHall\n" and the infocell shows all three. Unticking Yard sends the listener into its else branch, which removes id 2, so `locations` holds 1 and 3. The infocell still shows Yard. The admin now reads a summary that contradicts both the box beside it and the ids that are about to be merged.

The comment in the loop describes this behaviour openly, so somebody knew of it, but I see no reason to keep it. The string goes into a resource whose name begins with `locations_merge`, on a screen whose purpose is choosing what to merge. A reader will take it as the list of what is going to be merged, and a wrong answer there matters more than in a decorative label.

The obvious repair is to rebuild the text from `locations` whenever a box changes. That fixes the untick but gives an odd result on a retick, because the listener appends. After Yard is unticked and ticked again, `locations` is 1, 3, 2, so the text would read North, Hall, Yard while the boxes still run North, Yard, Hall. A summary that reshuffles itself as boxes are toggled is harder to check against the screen.

I could make the listener put a returning item back in its old position, and then a single list would serve both needs. But that changes the order of the ids in the selection `saveMerge` reads, and I don't know whether the server gives any weight to that order, for instance by treating the first id as the survivor. A fix to a label has no business touching that. So I leave the selection's own order alone and solve the ordering on the display side only.

That means remembering what was drawn. I add a list, `shownLocations`, which is filled in the same loop that creates the boxes and is not altered by the listener. The text is then built by walking `shownLocations` and keeping the items that are currently selected. Box order comes from one list, membership from the other, and neither has to be bent to do the other's work.

Membership needs a comparison by id, since that is how the listener already matches items. The ticked branch has such a comparison buried in it: it adds directly when the list is empty, then loops and appends only if the last index is reached without a match. Writing a second copy for the text would leave two versions of one rule. I move the question into `isSelected` and let the ticked branch ask it too: if the item is not selected, add it. An empty list answers no and the item goes in, so the special case for emptiness disappears without changing the outcome.

With the same input under the new lines, the opening text is "North\nYard\nHall\n", as now. Unticking Yard leaves 1 and 3 selected and the text becomes "North\nHall\n". Ticking it again gives a selection of 1, 3, 2, exactly what the present branch produces, while the text returns to "North\nYard\nHall\n". If all three are unticked and only Yard is ticked again, the present code ends with a selection of just id 2 and a text naming three locations; the new code has the same selection and the text "Yard\n".

The refresh belongs at the end of the listener, after either branch, so that it reads the selection in its final state. It also replaces the block at the end of `init`, so the first text and every later one come from the same method. Because that method runs outside `init`, `mergeText` has to become a field. The box is set to checked before its listener is attached, so building the screen does not set off a series of refreshes.

The two empty cases need a look. When every box is unticked, the collected names are an empty string and the resource is formatted with it, which is what the present else branch does explicitly when there are no names. Since formatting with an empty `names` and formatting with a literal empty string are the same call, the two branches collapse into one and the `TextUtils` import goes with them. When `locations` is null the loop is skipped, `shownLocations` stays empty, and the text method never reaches `isSelected`, so the screen opens as it does today.

I keep the removal loop's behaviour as it is, only reading the tag once into `item` at the top of the listener. Ids are probably unique within one merge. If two boxes did share an id, the text would treat them alike, which agrees with how the selection is matched. `LocationActivity` and `LocationFragment` both start this screen through an intent on the class, and nothing in how they do so is affected.

A test should pin the text after each step of a sequence: open with three locations, untick the middle one, tick it again, then untick all. It should check the names, their order and the trailing newline on each name before the resource is applied, and alongside them the ids left in the selection, including 1, 3, 2 after the retick. That last check guards the part I mean to leave alone. An opening with no locations should still give the resource formatted with an empty string.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +42,13 @@
 	 * items; saveMerge reads it at click time.
 	 */
 	ArrayList<Locations.LocationItem> locations;
+	/**
+	 * Every location that has a checkbox, in the order of the boxes. It does not follow the
+	 * selection, so the names can always be listed in the order seen on the screen.
+	 */
+	private final ArrayList<Locations.LocationItem> shownLocations = new ArrayList<>();
 	LinearLayout layoutForFragmentView;
+	private InfocellView mergeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 	 */
 
 	public void init() {
-		InfocellView mergeText = (InfocellView) findViewById(R.id.mergeText);
+		mergeText = (InfocellView) findViewById(R.id.mergeText);
 		layoutForFragmentView = (LinearLayout) findViewById(R.id.layoutForFragmentView);
 		EditText editText = (EditText) findViewById(R.id.edit);
 		Button button = (Button) findViewById(R.id.button);
@@ -90,54 +95,66 @@
 				finish();
 			});
 
-		String names = "";
 		if(locations != null){
 			for (int i = 0; i < locations.size(); i++) {
 				RightCheckboxSpoiler spoilerCheckBox = new RightCheckboxSpoiler(this);
 				spoilerCheckBox.setText(locations.get(i).name);
-				// Names come from the initial list only, so the infocell keeps listing a location
-				// after it is unchecked; each name ends with a newline.
-				names = names + locations.get(i).name + "\n";
+				shownLocations.add(locations.get(i));
 
 				spoilerCheckBox.setTag(locations.get(i));
 				spoilerCheckBox.setChecked(true);
 				// The selection list is kept in sync with the checked spoilers
 				spoilerCheckBox.setOnCheckedChangeListener((buttonView1, isChecked) -> {
+					Locations.LocationItem item = (Locations.LocationItem) spoilerCheckBox.getTag();
 					if (isChecked) {
-						// An empty list gets the item added directly; the loop below then finds it
-						// at index 0 and stops.
-						if (locations.isEmpty()) {
-							locations.add((Locations.LocationItem) spoilerCheckBox.getTag());
-						}
-						// Adds only when no id matches: for ids [1, 2] and a rechecked 3, indices
-						// 0 and 1 miss and index 1 is the last, so 3 is appended.
-						for (int e = 0; e < locations.size(); e++) {
-							if (locations.get(e).id.equals(((Locations.LocationItem) spoilerCheckBox.getTag()).id)) {
-								break;
-							}
-							else if (e == locations.size() - 1) {
-								locations.add((Locations.LocationItem) spoilerCheckBox.getTag());
-							}
+						// A rechecked item goes to the end of the selection: for ids [1, 3] and a
+						// rechecked 2 the selection becomes [1, 3, 2].
+						if (!isSelected(item)) {
+							locations.add(item);
 						}
 					} else {
 						// Removes each entry whose id matches the unchecked item.
 						for (int e = 0; e < locations.size(); e++) {
-							if (locations.get(e).id.equals(((Locations.LocationItem) spoilerCheckBox.getTag()).id)) {
+							if (locations.get(e).id.equals(item.id)) {
 								locations.remove(e);
 							}
 						}
 					}
+					showSelectedNames();
 				});
 				layoutForFragmentView.addView(spoilerCheckBox);
 			}
 		}
-			// With no locations, names is empty and the placeholder is filled with an empty
-			// string.
-			if(!TextUtils.isEmpty(names)) {
-				mergeText.setText(getString(R.string.locations_merge_spoiler_infocell_android, names));
-			} else {
-				mergeText.setText(getString(R.string.locations_merge_spoiler_infocell_android, ""));
+		showSelectedNames();
+	}
+
+	/**
+	 * Lists the names of the selected locations in the infocell, in the order of the boxes
+	 */
+
+	private void showSelectedNames() {
+		// Each name ends with a newline. With nothing selected, names is empty and the
+		// placeholder is filled with an empty string.
+		String names = "";
+		for (int i = 0; i < shownLocations.size(); i++) {
+			if (isSelected(shownLocations.get(i))) {
+				names = names + shownLocations.get(i).name + "\n";
 			}
+		}
+		mergeText.setText(getString(R.string.locations_merge_spoiler_infocell_android, names));
+	}
+
+	/**
+	 * Tells whether the selection holds a location with the id of the given one
+	 */
+
+	private boolean isSelected(Locations.LocationItem item) {
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).id.equals(item.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
